The blend shader text in GLBlendColorHue describes a tint that runs from one colour to a second one, horizontally or vertically, but the class offers no way to get that effect. Its only constructor takes a single colour, so the second colour and the orientation can never be supplied. Make it possible to create this filter with a start colour, an end colour and a horizontal or vertical orientation, and have it render that gradient. Filters created with a single colour must keep working exactly as they do now, and the existing public shader text must not change.

The public FRAGMENT_SHADER declares four inputs for the tint: color, color2, direction and opacity. Its comment says the tint is a horizontal or vertical mix of color and color2, chosen by direction. The header comment says GLFilterColor uploads color and opacity before every draw, and it mentions nothing else. The only constructor takes a Context and one int, loads its program from the raw resource and calls setColor. So the gradient is written down but unreachable: no path through this class accepts a second colour or an orientation.

Handing FRAGMENT_SHADER to the parent constructor as it stands would not be enough. A uniform that is never uploaded reads as zero in OpenGL ES, so color2 would be transparent black and direction would always be 0. Take 0xFFFF6080 as the start colour, roughly (1, 0.376, 0.502, 1). Halfway along the horizontal axis the mix gives about (0.5, 0.188, 0.251, 0.5), a tint fading to nothing instead of towards a chosen colour. Vertical could not be selected at all.

One way to fix this is to upload the two extra uniforms at draw time. That means hooking into the parent's draw sequence, looking up locations once the program is linked and setting them while it is bound. This class overrides nothing of that kind today, and doing it properly probably belongs in GLFilterColor. For two values fixed at construction, that is more machinery than the feature needs.

I prefer to write the end colour and the direction into the program text as GLSL constants. The parent constructor already accepts shader source as a string, and setColor already delivers the start colour, so the new constructor uses exactly the two calls the existing one uses. The cost is that the end colour and orientation stay fixed for the life of the filter, while the start colour can still be changed through setColor. That suits a preset filter, and the constructor comment says so.

To substitute the declarations safely, I move the color2 and direction lines into one private constant, GRADIENT_UNIFORMS, and build FRAGMENT_SHADER from it. The replacement searches for that same constant, so the text being looked for cannot drift from the text in the shader. Since it holds the same two lines in the same position, FRAGMENT_SHADER keeps its exact value and remains a compile-time constant for anyone who reads it. Both names stay declared with the same types, const instead of uniform, so the shader body needs no change.

Number formatting is the subtle part. For an end colour of 0xFF804000 the generated line reads const vec4 color2 = vec4(0.5020, 0.2510, 0.0000, 1.0000). Formatting with the device's default locale would give 0,5020 on a German phone, which GLSL reads as two arguments, and the shader would fail to compile. Hence the explicit Locale.US. Four decimals are ample, because neighbouring 8-bit levels are about 0.0039 apart. With this end colour, the halfway tint from the earlier example becomes about (0.751, 0.314, 0.251, 1), which stays opaque all the way across.

Direction remains a plain int because the shader already treats it as one, and two named constants spare callers from remembering which value is which. Anything other than 0 means vertical, and I document that instead of adding a new exception. The axes are those of the texture coordinates, so whether a vertical gradient starts at the top or the bottom of the picture depends on how the coordinates are supplied; that still has to be checked on a device.

Existing callers keep what they have. GLFilterType creates this filter with a context and 0xFFFF6080, and that constructor still reads the raw resource and sets the single colour. The new constructor needs no Context because it reads no resource. It always uses the overlay formula from this file, which may not match the resource's blend, so the header comment now distinguishes the two programs. I also still have to confirm that the parent's default vertex shader supplies textureCoordinate under that name.

The text builder is package-private so a test can check it without a GL context, and it uses plain bit shifts, so it needs no Android classes either. A test should pin the exact constant lines for 0xFF804000 in both directions, check that no uniform declaration of color2 or direction survives, and repeat this with the default locale set to German. It should also assert that FRAGMENT_SHADER still declares both as uniforms. The rendered gradient itself needs a look on a real device.

@@ -1,7 +1,8 @@
 /*
- * Defines a color blend filter. Its GLSL program comes from the raw resource
- * blend_color_hue_fragment_shader, and its tint color comes from the constructor. GLFilterColor
- * uploads that color as the "color" uniform before every draw, together with "opacity".
+ * Defines a color blend filter. A single tint uses the GLSL program from the raw resource
+ * blend_color_hue_fragment_shader, and a two-color gradient tint uses the program text in this
+ * file. The tint colors come from the constructor. GLFilterColor uploads the first color as the
+ * "color" uniform before every draw, together with "opacity".
  */
 package com.android.jcam.gl;
 
@@ -9,16 +10,33 @@
 
 import com.infinityApp.sweet_selfie_camera_photo.R;
 
+import java.util.Locale;
+
 /**
  * 色相混合模式
  */
 public class GLBlendColorHue extends GLFilterColor {
+    /** The gradient runs along the x texture coordinate. */
+    public static final int DIRECTION_HORIZONTAL = 0;
+
+    /** The gradient runs along the y texture coordinate. */
+    public static final int DIRECTION_VERTICAL = 1;
+
+    /**
+     * The gradient inputs of FRAGMENT_SHADER. gradientFragmentShader() swaps this exact text for
+     * constants.
+     */
+    private static final String GRADIENT_UNIFORMS = " uniform vec4 color2;\n" +
+            " uniform int direction;\n";
+
     /**
      * Overlay-style blend. The tint is a horizontal or vertical mix of "color" and "color2",
      * chosen by "direction". Each channel then takes the multiply branch when 2·base < base alpha,
      * and the screen branch otherwise. For example, with both alphas 1 and blend.r 0.5: base.r 0.2
      * gives 2·0.5·0.2 = 0.2, and base.r 0.8 gives 1 − 2·0.2·0.5 = 0.8. The result is mixed with
      * the base by opacity, and alpha is forced to 1.
+     * This class never uploads "color2" and "direction". The gradient constructor writes their
+     * values into the program text instead.
      */
     public static final String FRAGMENT_SHADER = "precision highp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -26,8 +44,7 @@
             " uniform sampler2D inputImageTexture;\n" +
             " \n" +
             " uniform vec4 color;\n" +
-            " uniform vec4 color2;\n" +
-            " uniform int direction;\n" +
+            GRADIENT_UNIFORMS +
             " uniform mediump float opacity;\n" +
             " \n" +
             " void main()\n" +
@@ -71,4 +88,34 @@
         // (0.502, 0.251, 0, 1).
         setColor(color);
     }
+
+    /**
+     * Creates a gradient tint that runs from color to color2 and is blended by FRAGMENT_SHADER.
+     * color2 and direction are fixed for the life of the filter; setColor() still changes the
+     * start color.
+     *
+     * @param color     packed ARGB color where the texture coordinate is 0
+     * @param color2    packed ARGB color where the texture coordinate is 1
+     * @param direction DIRECTION_HORIZONTAL or DIRECTION_VERTICAL; any value but 0 is vertical
+     */
+    public GLBlendColorHue(int color, int color2, int direction) {
+        super(gradientFragmentShader(color2, direction));
+        setColor(color);
+    }
+
+    /** Returns FRAGMENT_SHADER with "color2" and "direction" turned into constants. */
+    static String gradientFragmentShader(int color2, int direction) {
+        return FRAGMENT_SHADER.replace(GRADIENT_UNIFORMS,
+                " const vec4 color2 = " + toVec4Literal(color2) + ";\n" +
+                " const int direction = " + direction + ";\n");
+    }
+
+    private static String toVec4Literal(int color) {
+        // GLSL needs a decimal point, so the default locale must not be used here.
+        return String.format(Locale.US, "vec4(%.4f, %.4f, %.4f, %.4f)",
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f,
+                ((color >> 24) & 0xFF) / 255f);
+    }
 }
